The event panel that slides up over the month calendar has a title bar with the day and a close button, but the bar itself does not react to a finger. People expect to pull such a panel down, and a small button is an awkward target on a tall phone. Let the panel be dragged down by its title bar: it should follow the finger and fade as it goes, close after a long enough pull or a quick downward flick, and otherwise slide back open with the same events. A plain tap on the bar should do nothing. Existing ways of closing must keep working.

The panel is vDetailEvent, and its position is a single number. hideEventDetail animates translationY to 0f and alpha to 0.5f, while showEventDetail animates translationY to detailEventHeight * -1f and alpha to 1f. Both are fixed animations that run for TIME_ANIMATION, which is 100 ms. No position between those two ends is ever held, and the title bar has no gesture of its own in the toolbar and panel wiring; the control wired there for the panel is btnClose, whose click calls hideEventDetail.

What I need is therefore a third source of translationY, one that comes from the finger while it is down and hands over to one of the two existing animations when it lifts. Reusing those two for the ending matters. They carry listeners that, I infer, keep the mIsShowEventDetail flag and the event list in order, so a drag that set the final position itself would have to repeat that bookkeeping.

I considered a GestureDetector that only recognises a downward fling and then calls hideEventDetail. It would be shorter, but the panel would sit still under the finger and then vanish, and a slow pull would do nothing at all. A bottom sheet behavior would give dragging for free, but the panel is already moved through translationY and sized from detailEventHeight, so adopting one means replacing the layout and both animations. A touch listener on the bar fits what is here.

The listener goes on listEvenBar and not on the whole panel, because the panel also holds a list with rows that scroll vertically and swipe. Taking vertical movement from that list would break it. I expect btnClose to keep receiving its own touches, since a clickable child handles them before the bar does. Whether listEvenBar really spans the full title area still has to be checked in the layout.

Coordinates need care. The bar moves with the panel, so a y relative to the view would shrink as the panel follows the finger, and the motion would jitter. I use rawY, which is measured on the screen. The starting value is kept in a nullable field, where null means that there is no gesture to follow.

A finger is never perfectly still, so nothing moves until it has travelled more than the platform's touch slop. At that point I shift the starting value by the slop, which makes the drag begin from distance zero instead of jumping. I also cancel any running animation on the panel then, because a show animation still in flight would go on writing translationY against the finger.

Take a panel 600 px high with a slop of 24 px, and a finger that lands at rawY 1300. Today, moving it to 1474 leaves the panel at -600 with alpha 1. With the drag, the start becomes 1324, the distance is 150, the panel sits at -450 and its alpha is 0.875. If the finger lifts there after 400 ms, 150 is below a third of the height, which is 200, so the panel slides back to -600 and full opacity.

With the same start, pulling to 1564 gives a distance of 240, which puts the panel at -360 with alpha 0.8. That passes the third, so releasing closes it however slow the pull was. A flick to 1384 that ends 120 ms after touching down has moved the panel only 60 px, yet it closes too, since the release falls within the 250 ms I allow for a flick.

I judge a flick by the duration of the whole gesture and not by a velocity tracker. The tracker would want events in a stable coordinate space, and the event's own coordinates belong to a moving view, so it would need corrected copies. Duration plus having crossed the slop separates a quick downward pull from a tap well enough for one decision. The limits are constants next to TIME_ANIMATION, so they are easy to tune.

The distance is clamped between 0 and detailEventHeight. Pulling above the starting point keeps the panel at its shown position, and pulling far past the bottom stops it at 0. The fade uses the same 0.5 that hideEventDetail animates to, so I give that number a name and use it in both places. Otherwise a later change to one would produce a visible jump in opacity on release.

The less obvious case is something else moving the panel while the finger is still down, for example a hide requested from elsewhere or a tap with another finger that shows a different day. Without a guard, the next move event would pull the panel back and cancel that animation. Both hideEventDetail and showEventDetail therefore drop the tracked gesture first, and the remaining moves are ignored until a new touch down. A cancelled touch, or a second finger on the bar, returns a dragged panel to its shown position for the same reason: the primary coordinate can no longer be trusted.

Sliding back uses showEventDetail with an empty callback, because that callback is there to fill the list and the list has not changed. The listener returns true for every event, since a view that declines the touch down gets no moves afterwards. As a consequence the bar now swallows plain taps. They have no action, but if they used to fall through to the calendar underneath, that stops, which is the better behaviour for a panel lying on top.

I know of a ShowEventDetailListener class that holds a reference to this fragment. hideEventDetail keeps its name, visibility and empty parameter list, so calls to it from there or anywhere else compile as before. The only thing it does beyond the animation is to forget a drag. The button stays wired as it is, which also keeps a way to close the panel for people who use accessibility services and cannot drag; that is why I suppress the lint warning about touch listeners here.

A UI test should pin the decision at release: a slow pull short of a third returns to the shown translation, a slow pull past it ends at translation 0, and a short flick also ends at 0. It should check that a tap on the bar leaves translationY and alpha untouched, and that a cancelled gesture restores both. One further case is worth having: calling hideEventDetail in the middle of a drag and then sending more moves must still leave the panel closed.

@@ -11,12 +11,15 @@
 package com.veldevex.calendar.ui.fragments
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -143,6 +146,16 @@
      */
     private var isOnlyScroll = true
 
+    /**
+     * Screen Y from which a drag on the panel's title bar is measured. It is null while no gesture
+     * is followed, which includes the rest of a gesture after either panel animation was requested.
+     */
+    private var mDetailDragStartY: Float? = null
+    /**
+     * True once the finger has passed the touch slop, until the drag is released or dropped.
+     */
+    private var mIsDraggingDetail = false
+
     companion object {
         /**
          * Range bounds parsed by prepareCalendar with the format it receives. If either parse
@@ -156,6 +169,16 @@
          * a jump.
          */
         const val TIME_ANIMATION = 100L
+        /**
+         * Opacity of the panel at its hidden end, shared by the hide animation and the drag.
+         */
+        private const val ALPHA_DETAIL_HIDDEN = 0.5f
+        /**
+         * A drag closes the panel when it covers this part of the panel height, or when the whole
+         * gesture takes no longer than TIME_DETAIL_FLICK ms.
+         */
+        private const val DETAIL_CLOSE_FRACTION = 1f / 3
+        private const val TIME_DETAIL_FLICK = 250L
         const val OBJECT_EVENT = "OBJECT_EVENT"
         const val NUMBER_DAY_OF_WEEK = 7
     }
@@ -347,6 +370,7 @@
                 ScreenName.SearchEvent
             )
         }
+        setUpDragToCloseDetail()
         binding.btnClose.setOnClickListener {
             hideEventDetail()
         }
@@ -545,9 +569,11 @@
      * animation ends.
      */
     fun hideEventDetail() {
+        // A finger still on the title bar must not pull the panel back up.
+        stopDetailDrag()
         binding.vDetailEvent.animate()
             .translationY(0f)
-            .alpha(0.5f)
+            .alpha(ALPHA_DETAIL_HIDDEN)
             .setDuration(TIME_ANIMATION)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -568,10 +594,82 @@
     }
 
     /**
+     * Lets the panel be pulled down by its title bar. The close button remains the way to close it
+     * without a gesture, so the accessibility warning for touch listeners is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToCloseDetail() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.listEvenBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDetailDrag()
+                    mDetailDragStartY = event.rawY
+                }
+                // The bar moves with the panel, so only screen coordinates are stable here.
+                MotionEvent.ACTION_MOVE -> moveDetailDrag(event.rawY, touchSlop)
+                MotionEvent.ACTION_UP ->
+                    finishDetailDrag(event.eventTime - event.downTime <= TIME_DETAIL_FLICK)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (mIsDraggingDetail) {
+                        showEventDetail {}
+                    } else {
+                        stopDetailDrag()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves and fades the panel with the finger. Example: a 600 px panel dragged by 150 px sits at
+     * translation -450 with alpha 0.875.
+     */
+    private fun moveDetailDrag(rawY: Float, touchSlop: Int) {
+        var startY = mDetailDragStartY ?: return
+        if (!mIsDraggingDetail) {
+            if (!mIsShowEventDetail || rawY - startY <= touchSlop) return
+            // Measures from the end of the slop, so the panel does not jump when the drag starts.
+            startY += touchSlop
+            mDetailDragStartY = startY
+            mIsDraggingDetail = true
+            binding.vDetailEvent.animate().cancel()
+        }
+        val distance = (rawY - startY).coerceIn(0f, detailEventHeight.toFloat())
+        binding.vDetailEvent.translationY = distance - detailEventHeight
+        binding.vDetailEvent.alpha =
+            1f - (1f - ALPHA_DETAIL_HIDDEN) * distance / detailEventHeight
+    }
+
+    /**
+     * Closes the panel after a long enough drag or a flick, and otherwise slides it back up.
+     */
+    private fun finishDetailDrag(isFlick: Boolean) {
+        if (!mIsDraggingDetail) {
+            stopDetailDrag()
+            return
+        }
+        val distance = binding.vDetailEvent.translationY + detailEventHeight
+        if (distance > 0f && (isFlick || distance >= detailEventHeight * DETAIL_CLOSE_FRACTION)) {
+            hideEventDetail()
+        } else {
+            showEventDetail {}
+        }
+    }
+
+    private fun stopDetailDrag() {
+        mDetailDragStartY = null
+        mIsDraggingDetail = false
+    }
+
+    /**
      * Slides the panel up by detailEventHeight. The callback fills the list at the start so the
-     * content shows while it moves. Each call replaces the listener on the view's animator.
+     * content shows while it moves. Each call replaces the listener on the view's animator and
+     * drops a drag in progress.
      */
     private fun showEventDetail(bindViewCallback: () -> Unit) {
+        stopDetailDrag()
         binding.vDetailEvent.animate()
             .translationY(detailEventHeight * -1f)
             .alpha(1f)
